The RunScriptFail condition only reports a failure when running the script throws. Many scripts do not throw when something goes wrong. They finish normally and return an error text or a status word instead. Today the condition treats such a run as a success, so a bot cannot branch on it without adding more steps. I want an optional third input on the condition: a piece of text that marks a failed run. If the script's output contains that text, the condition should report a failure. Leaving it empty must keep today's behaviour.

Right now `isFail` builds a `RunScript`, executes the script with the given argument, logs `result.get()` and returns false. Any `Exception` inside the `try` is logged and turned into true. The only way to get true is for something to throw. The script's output is read, but only to go into a log line, and the condition never looks at it. A script that catches its own problems and returns something like "ERROR: input missing" therefore counts as a success.

The fix stays inside the condition's own job, which is deciding what counts as a failed run. I will add a third `@Idx` parameter, index "3" and type TEXT, as a plain `String` without `@NotEmpty`, so that a bot author can leave it blank. After the script completes, the output is checked against this marker. If the marker appears, the condition logs why and returns true. Otherwise it returns false as before.

I considered two alternatives. One is an exact-equality check. The other is to treat the marker as a regular expression. Equality is too narrow, because scripts tend to return a message that merely includes an error word. A regex would make every literal marker containing a dot or a bracket behave unexpectedly, and it would add a new way for the condition itself to throw. A case-sensitive substring check on `String.valueOf(output)` is predictable and easy to explain in the parameter's Javadoc. I put the check in a small private static helper, `outputSignalsFailure`, so the rule is stated once and can be tested without running a script.

The edge cases are these. A null or empty marker never matches, which keeps the behaviour of every existing bot that never fills the third field. A null output also never matches. Without that rule, `String.valueOf(null)` would produce the text "null", and a marker of "null" would wrongly report a failure for a script that returned nothing. If the output's `toString` throws, that happens inside the `try`, so the run is reported as a failure. This matches the existing comment about reading `result.get()`, which stays true because I still read it inside the `try`. I now read it once into a local `output` and reuse it for the log line and the check. The `(Object)` cast in the log call is no longer needed once the local is typed `Object`.

Adding a parameter changes the signature of the `@Execute` method. Nothing else in the program appears to call `isFail` directly. Even so, I will keep a public two-argument `isFail` that delegates with a null marker, so any direct Java caller keeps compiling and gets exactly today's result. This overload carries no `@Execute`, so the runtime should still resolve the annotated three-argument method. That is probably how the command SDK selects the entry point, but it is worth checking.

Several comments have to follow the change. The `@return` text currently says the result is false if the script encounters no errors, and that no longer covers the marker case, so it needs a clause about the marker. The new parameter needs its own `@param` text. The header comment describes true as arising only from an exception, so it needs a sentence about the marker too.

Here is an example. Take a script that returns "ERROR: file missing", with the marker "ERROR". Under the present code, `isFail` logs the output and returns false. Under the new code, it logs the output, then logs that the output contains the failure marker 'ERROR', and returns true. With the same script and an empty marker, both versions return false. Now take a script returning null with the marker "null": the new code returns false, because a null output is ruled out before any text comparison. With the marker "error" against "ERROR: file missing", the result is false, because the match is case-sensitive.

A test should pin down a number of cases. An empty marker and a null marker both leave a completing script at false. A marker found in the output yields true. A marker absent from the output yields false. A null output never matches. The two-argument overload behaves like the three-argument method with a null marker. A thrown exception still yields true regardless of the marker.

@@ -4,7 +4,8 @@
  * through the plain setters. Each `isFail` call builds a fresh `RunScript` carrying those three
  * values and runs the script with the given argument. Any `Exception` raised inside the `try`,
  * including while reading the result for logging, is logged and turned into a true result rather
- * than propagated.
+ * than propagated. When a failure marker is given, a script that completes but whose output
+ * contains that text is also reported as a failure.
  */
 package com.velverex.botcommand.legacyautomation.conditions;
 
@@ -41,18 +42,28 @@
      * @param argument Provide arguments that you need to pass to your script here. Note that only one argument can be
      *                 provided. Create a list and pass it as a single argument if you want to send multiple values to
      *                 the script
-     * @return False if the script execution encounters no errors
+     * @param failureMarker Optional text that marks a failed run. When it is not empty and the script output contains
+     *                      it, the condition reports a failure even though the script completed. Leave empty to judge
+     *                      the script only by whether it raises an error
+     * @return False if the script execution encounters no errors and its output does not contain the failure marker
      */
     @Execute
     public boolean isFail(@Idx(index = "1", type = FILE) @NotEmpty final String scriptPath,
-            @Idx(index = "2", type = TEXT) final Value argument) {
+            @Idx(index = "2", type = TEXT) final Value argument,
+            @Idx(index = "3", type = TEXT) final String failureMarker) {
         try {
             logger.info("RunScript: Executing script '{}' with arguments '{}'", scriptPath, argument);
             final RunScript runScript = runScript();
             final Value result = runScript.execute(scriptPath, argument);
             // Reading `result.get()` sits inside the `try`, so a failure here also counts as a
             // script failure.
-            logger.info("RunScript: Script executed with a success, script output '{}'", (Object) result.get());
+            final Object output = result.get();
+            logger.info("RunScript: Script executed with a success, script output '{}'", output);
+            if (outputSignalsFailure(output, failureMarker)) {
+                logger.info("RunScript: Script output contains failure marker '{}'", failureMarker);
+                logger.info("RunScript: Script failure status: {}", true);
+                return true;
+            }
             logger.info("RunScript: Script failure status: {}", false);
             return false;
         } catch (final Exception e) {
@@ -61,6 +72,24 @@
             logger.info("RunScript: Script failure status: {}", true);
             return true;
         }
+    }
+
+    /**
+     * Checks the script with no failure marker, so only an error raised while running it counts as a failure.
+     */
+    public boolean isFail(final String scriptPath, final Value argument) {
+        return isFail(scriptPath, argument, null);
+    }
+
+    /**
+     * A null or empty marker never matches, and neither does a null output, so the result then depends only on
+     * whether the script raised an error. The match is a case-sensitive substring check on the output's text.
+     */
+    private static boolean outputSignalsFailure(final Object output, final String failureMarker) {
+        if (failureMarker == null || failureMarker.isEmpty() || output == null) {
+            return false;
+        }
+        return String.valueOf(output).contains(failureMarker);
     }
 
     /**
